The app-usage traffic helpers only give one total per app for mobile data and one for Wi-Fi. The detail screen therefore cannot show how much of an app's traffic it downloaded and how much it uploaded, even though each stats bucket reports both. We want received and sent bytes reported separately per app, for mobile, for Wi-Fi and for both together, plus a ready display string for the pair. The existing totals must keep returning exactly what they return now. Callers also need one shared way to build the "u"-plus-uid key that the traffic maps use.

Today getMobileTrafficByUid and getWifiTrafficByUid each run one querySummary over a start/end window and walk the buckets. For every bucket they build the key "u" plus the bucket's uid, then add getTxBytes() plus getRxBytes() into a Map<String, Long>. The split between the two directions is collapsed at the moment each bucket is read. Nothing later can recover it. The adapters show only formatBytes of item.wifi and item.mobile, or of their sum, because a single number per network is all this class can give them.

The two methods are also almost line for line the same. Each builds a HashMap and declares a NetworkStats handle outside the try. Each has the API 23 check, the hasNextBucket loop with a fresh Bucket on every pass, the containsKey/put summing, the RemoteException catch that prints the trace, and the finally that closes the handle. They differ only in the network type, TYPE_MOBILE against TYPE_WIFI, and in the subscriber id, null against an empty string. The mobile catch also holds a stray e.getMessage() whose result is thrown away. Adding a direction split by copying that loop twice more would leave four copies of the same iteration. So I move the one loop into a private routine that takes the network type and subscriber id and returns the split form. The totals then derive from it.

The split form is a Map<String, long[]> in which each uid key maps to a two-slot array. Received bytes sit in one slot and sent bytes in the other. I give the slot positions public names, TRAFFIC_RX and TRAFFIC_TX, so callers never hard-code 0 and 1. I considered a small holder class with rx and tx fields. It would bring a new type into a class that is otherwise a bag of static helpers, and the adapters read plain longs anyway. A map of arrays also mirrors the existing Map<String, Long> shape closely, keyed the same way. Each call builds fresh arrays, so a caller that mutates them cannot disturb anything else.

The private routine keeps the guards the current methods have. It returns an empty map below Build.VERSION_CODES.M. It skips iteration when querySummary hands back null. It catches RemoteException with printStackTrace and returns whatever was collected up to that point, exactly as the current methods do. It closes the handle in finally. It still allocates a new Bucket per pass. Instead of containsKey followed by get and put, it looks up the array once, creates and stores a long[2] when absent, and then adds getRxBytes() and getTxBytes() into their slots. Any other exception from querySummary still propagates as it does now, because only RemoteException is caught.

getMobileTrafficByUid and getWifiTrafficByUid then become one-liners. They fetch the detail map for their network and pass it through a private toTotals step that puts rx plus tx under the same key into a new HashMap<String, Long>. The subscriber ids stay as they are, null for mobile and "" for Wi-Fi, because that argument decides which records the platform matches, and changing it would change the numbers. The existing javadoc of both methods stays true. Buckets for one uid still sum into one entry, and the Wi-Fi query still passes an empty string as the subscriber id.

Here is an example. Say the mobile query yields two buckets for uid 10123, one with rx 1000 and tx 500 and one with rx 2000 and tx 36. Under the present lines the map gets u10123 → 1500, then u10123 → 1500 + 36 + 2000 = 3536. Under the new lines the detail map holds u10123 → [3000, 536], and toTotals puts u10123 → 3536. The total is the same value under the same key. Only the iteration order of the HashMap could differ, and no caller can rely on that.

Next comes a public detail method for each network and one that merges both. The merge takes the mobile detail map and folds the Wi-Fi arrays into it slot by slot. A uid seen only on Wi-Fi gets that array put in directly. This gives a screen one received/sent pair per app across both networks, which matches how the manager tab already adds item.wifi and item.mobile. Folding into the mobile map is safe because both maps are built fresh inside the call.

For display I add a formatter that shows the pair. It passes each side through formatBytes, so units and rounding stay those of the existing method, and joins them with Chinese labels in the style of formatDuration and the adapters' "移动数据" text. With rx 3000 and tx 536, formatBytes(3000) computes exp as the whole part of log(3000)/log(1024), which is 1. That gives 3000/1024 ≈ 2.93, printed as "2.9 KB". formatBytes(536) stays under 1024 and prints "536 B". The result is "接收 2.9 KB / 发送 536 B".

The key format deserves a single home. The header comment warns that callers must build "u" plus the uid from getAppUid themselves, and AppUsageHelper indeed concatenates "u" + AppUsageUtils.getAppUid(...) by hand. I add a public uidKey(int) that returns "u" + uid, use it inside the private routine, and point to it from the header and from getAppUid's javadoc. The output string is identical to today's, so the helper's hand-built keys keep matching. A caller can switch to uidKey at leisure. The key format itself does not change.

For edge cases, the platform reports pseudo-uids such as removed apps or tethering as negative numbers. These become keys like "u-4" exactly as before, since uidKey does the same string concatenation. An empty query still yields an empty map for both the detail and total variants. The merge of two empty maps is empty. getAppUid still returns 0 on failure, so an unknown package will still look up "u0". That behaviour is outside this task and stays as it is.

Nothing about the method signatures callers use changes. getMobileTrafficByUid and getWifiTrafficByUid keep their Context, NetworkStatsManager, start and end parameters and still return Map<String, Long>. The new detail methods take the same parameters so they can be swapped in alongside. Context stays unused, as it is today. No new imports are needed: Map, HashMap, NetworkStats and ConnectivityManager are already imported, and Map.Entry comes with Map.

The header comment needs to mention the split form and uidKey. The old wording about callers building the key themselves would otherwise read as the only option. getAppUid's javadoc gains one line pointing to uidKey. The comment about a fresh Bucket per pass and the comment about closing in finally move into the shared routine, where they remain true.

A test should pin down four things. First, the totals from getMobileTrafficByUid equal rx plus tx summed over all buckets of a uid, including the case of several buckets for one uid. Second, the detail arrays keep received and sent bytes in the TRAFFIC_RX and TRAFFIC_TX slots and do not swap them. Third, the merged map adds mobile and Wi-Fi slot by slot and includes uids present on only one network. Fourth, formatTraffic(3000, 536) yields "接收 2.9 KB / 发送 536 B" under a locale with a dot decimal separator, and uidKey(10123) yields "u10123".

@@ -1,10 +1,10 @@
 /*
  * Helpers for an app-usage screen: they resolve an installed package's uid, icon, label and system
  * status through PackageManager, sum per-uid mobile and Wi-Fi traffic from NetworkStatsManager
- * over a start/end window, and turn byte counts and millisecond durations into display strings.
- * Traffic maps are keyed by "u" plus the uid, so a caller that matches them against packages must
- * build the same key from the value returned by getAppUid. Each method is static and keeps no
- * state.
+ * over a start/end window, either as one total or split into received and sent bytes, and turn
+ * byte counts and millisecond durations into display strings. Traffic maps are keyed by "u" plus
+ * the uid, so a caller that matches them against packages must build the same key from the value
+ * returned by getAppUid; uidKey builds it. Each method is static and keeps no state.
  */
 package app.usage;
 
@@ -31,6 +31,12 @@
  */
 public class AppUsageUtils {
 
+    /** Slot of received bytes in the arrays returned by the traffic detail queries. */
+    public static final int TRAFFIC_RX = 0;
+
+    /** Slot of sent bytes in the arrays returned by the traffic detail queries. */
+    public static final int TRAFFIC_TX = 1;
+
     /**
      * Values under 1024 print as plain bytes; otherwise exp is the whole power of 1024, picking
      * the unit prefix. For example, 1536 gives exp 1, prefix K and "1.5 KB". The largest long
@@ -45,8 +51,18 @@
 
 
     /**
+     * Shows received and sent bytes side by side, each through formatBytes. For example, 3000
+     * received and 536 sent give 接收 2.9 KB / 发送 536 B.
+     */
+    public static String formatTraffic(long rxBytes, long txBytes) {
+        return String.format("接收 %s / 发送 %s", formatBytes(rxBytes), formatBytes(txBytes));
+    }
+
+
+    /**
      * Any failure, including an unknown package, yields 0 rather than an exception, so callers
-     * cannot tell a failed lookup from uid 0.
+     * cannot tell a failed lookup from uid 0. Pass the result through uidKey to look a package up
+     * in the traffic maps.
      */
     public static int getAppUid(PackageManager pm, String pkg) {
         try {
@@ -56,6 +72,15 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+
+    /**
+     * Builds the key under which the traffic maps store a uid, "u" followed by the number, so
+     * uid 10123 maps to u10123.
+     */
+    public static String uidKey(int uid) {
+        return "u" + uid;
     }
 
 
@@ -78,34 +103,17 @@
      * one entry.
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager nsm, long start, long end) {
-        Map<String, Long> map = new HashMap<>();
-        NetworkStats ns = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ns = nsm.querySummary(ConnectivityManager.TYPE_MOBILE, null, start, end);
-                if (ns != null) {
-                    while (ns.hasNextBucket()) {
-                        // A fresh Bucket is filled on each pass, so no fields carry over from the
-                        // previous bucket.
-                        NetworkStats.Bucket bk = new NetworkStats.Bucket();
-                        ns.getNextBucket(bk);
-                        String uid = "u" + bk.getUid();
-                        if (map.containsKey(uid)) {
-                            map.put(uid, map.get(uid) + bk.getTxBytes() + bk.getRxBytes());
-                        } else {
-                            map.put(uid, bk.getTxBytes() + bk.getRxBytes());
-                        }
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            e.getMessage();
-        } finally {
-            // Closing in finally releases the stats handle even when iteration throws.
-            if (ns != null) ns.close();
-        }
-        return map;
+        return toTotals(getMobileTrafficDetailByUid(context, nsm, start, end));
+    }
+
+
+    /**
+     * Same query as getMobileTrafficByUid, but each uid maps to a two-slot array holding its
+     * received bytes at TRAFFIC_RX and its sent bytes at TRAFFIC_TX. Every call builds new arrays,
+     * so callers may change them freely.
+     */
+    public static Map<String, long[]> getMobileTrafficDetailByUid(Context context, NetworkStatsManager nsm, long start, long end) {
+        return queryTrafficByUid(nsm, ConnectivityManager.TYPE_MOBILE, null, start, end);
     }
 
 
@@ -114,28 +122,33 @@
      * subscriber id.
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager nsm, long start, long end) {
-        Map<String, Long> map = new HashMap<>();
-        NetworkStats ns = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ns = nsm.querySummary(ConnectivityManager.TYPE_WIFI, "", start, end);
-                if (ns != null) {
-                    while (ns.hasNextBucket()) {
-                        NetworkStats.Bucket bk = new NetworkStats.Bucket();
-                        ns.getNextBucket(bk);
-                        String uid = "u" + bk.getUid();
-                        if (map.containsKey(uid)) {
-                            map.put(uid, map.get(uid) + bk.getTxBytes() + bk.getRxBytes());
-                        } else {
-                            map.put(uid, bk.getTxBytes() + bk.getRxBytes());
-                        }
-                    }
-                }
+        return toTotals(getWifiTrafficDetailByUid(context, nsm, start, end));
+    }
+
+
+    /**
+     * Wi-Fi counterpart of getMobileTrafficDetailByUid, with the same empty subscriber id as
+     * getWifiTrafficByUid.
+     */
+    public static Map<String, long[]> getWifiTrafficDetailByUid(Context context, NetworkStatsManager nsm, long start, long end) {
+        return queryTrafficByUid(nsm, ConnectivityManager.TYPE_WIFI, "", start, end);
+    }
+
+
+    /**
+     * Mobile and Wi-Fi detail for the same window added slot by slot, so a uid seen on either
+     * network has one array with its combined received and sent bytes.
+     */
+    public static Map<String, long[]> getTotalTrafficDetailByUid(Context context, NetworkStatsManager nsm, long start, long end) {
+        Map<String, long[]> map = getMobileTrafficDetailByUid(context, nsm, start, end);
+        for (Map.Entry<String, long[]> entry : getWifiTrafficDetailByUid(context, nsm, start, end).entrySet()) {
+            long[] traffic = map.get(entry.getKey());
+            if (traffic == null) {
+                map.put(entry.getKey(), entry.getValue());
+            } else {
+                traffic[TRAFFIC_RX] += entry.getValue()[TRAFFIC_RX];
+                traffic[TRAFFIC_TX] += entry.getValue()[TRAFFIC_TX];
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            if (ns != null) ns.close();
         }
         return map;
     }
@@ -220,4 +233,55 @@
         return (flags & ApplicationInfo.FLAG_SYSTEM) == 1
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
+
+
+    /**
+     * Runs one summary query and adds each bucket's received and sent bytes into the two-slot
+     * array for its uid. Below API 23 the query is skipped and an empty map comes back; after a
+     * RemoteException whatever was gathered so far is returned.
+     */
+    private static Map<String, long[]> queryTrafficByUid(NetworkStatsManager nsm, int networkType, String subscriberId, long start, long end) {
+        Map<String, long[]> map = new HashMap<>();
+        NetworkStats ns = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ns = nsm.querySummary(networkType, subscriberId, start, end);
+                if (ns != null) {
+                    while (ns.hasNextBucket()) {
+                        // A fresh Bucket is filled on each pass, so no fields carry over from the
+                        // previous bucket.
+                        NetworkStats.Bucket bk = new NetworkStats.Bucket();
+                        ns.getNextBucket(bk);
+                        String uid = uidKey(bk.getUid());
+                        long[] traffic = map.get(uid);
+                        if (traffic == null) {
+                            traffic = new long[2];
+                            map.put(uid, traffic);
+                        }
+                        traffic[TRAFFIC_RX] += bk.getRxBytes();
+                        traffic[TRAFFIC_TX] += bk.getTxBytes();
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stats handle even when iteration throws.
+            if (ns != null) ns.close();
+        }
+        return map;
+    }
+
+
+    /**
+     * Collapses a detail map into received plus sent bytes per uid, under the same keys.
+     */
+    private static Map<String, Long> toTotals(Map<String, long[]> detail) {
+        Map<String, Long> map = new HashMap<>();
+        for (Map.Entry<String, long[]> entry : detail.entrySet()) {
+            long[] traffic = entry.getValue();
+            map.put(entry.getKey(), traffic[TRAFFIC_RX] + traffic[TRAFFIC_TX]);
+        }
+        return map;
+    }
 }
